The main dropdown menu stays empty whenever the menu layout is created with a context that wraps an Activity instead of the Activity itself. Examples are a themed wrapper used by toolbars or dialogs, or any other ContextWrapper around the screen. In those cases the menu view is never looked up, the saved order and hidden items are never read, and the list stays null. The menu should find the owning Activity behind such wrappers and fill in exactly as it does for a plain Activity. Contexts with no Activity behind them should still be left alone.

The constructor keeps the context it is given, then asks whether that context is an Activity. Only in that case does it look up `root_menu_item`, check that the view is a `BaseLunchFlipper`, and call `setLayoutToView`. `setLayoutToView` repeats the same test: `updateList` is read through `DateBaseUtils.readLunchState((Activity) ctx)` only when `ctx instanceof Activity`, and otherwise becomes null and the method returns early. Both steps depend on the context literally being an Activity object.

On Android that is often not the case, even when the code runs inside an Activity. Views, toolbars, dialogs and popup menus are often given a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. For such a context, `instanceof Activity` is false. The constructor then skips the lookup silently and `lunch` stays null. A later call to `setLayoutToView` sets `updateList` to null and returns, and `getUpdateList` hands back null. Nothing fails, but the user's saved menu is never shown. The screen does contain `root_menu_item`, and the data is there to read.

Take an example. Suppose the layout is built with a ContextThemeWrapper made around the current activity and a theme. Today the instanceof test fails, no view is looked up, and `getUpdateList()` returns null. With the fix, the wrapper is opened one level, the activity is found, `root_menu_item` is looked up on it, and `updateList` holds whatever `readLunchState` returns for that activity. The adapter is set as usual. A caller that already passes the activity directly, as the action bar code does, meets an Activity on the first check and behaves exactly as before.

The fix is to resolve the Activity behind the context once, with a small private static helper, and use it in both places. The helper walks the chain. If the current context is an Activity, it returns it. If the current context is not a ContextWrapper, it returns null. Otherwise it moves to `getBaseContext()`. I stop when the base context is null or is the same object as the wrapper, so a wrapper that is badly built cannot loop forever. It needs one new import, `android.content.ContextWrapper`, which is part of the platform the file already uses.

I considered rewriting `ctx` in the constructor to point at the unwrapped activity. I rejected it because `ctx` is also handed to `TArrayListAdapter`, and `view_app_item` is probably inflated from it. A themed wrapper should keep its theme when the item views are created, so `ctx` stays exactly what the caller passed. Only the Activity-specific calls, `findViewById` and `readLunchState`, use the resolved activity. I also considered casting `getBaseContext()` once instead of walking the chain. That fails for wrappers nested two or more deep, which happen with stacked theme overlays, so I walk the whole chain.

Edge cases. An Application context is a ContextWrapper whose base is not a wrapper and not an Activity, so the helper returns null. The constructor and `setLayoutToView` then behave as they do today for a non-Activity context: no lookup, `updateList` null. A null context returns null at once instead of failing the instanceof test, which gives the same outcome. If the Activity is found but the view is missing or is not a `BaseLunchFlipper`, the existing `v instanceof BaseLunchFlipper` test still keeps `lunch` null and `setLayoutToView` is not called from the constructor. Nothing changes there.

Because `setLayoutToView` is public and may be called again to refresh the menu, it resolves the activity fresh each time instead of relying on state left by the constructor. That keeps both code paths consistent. The class comment says the layout fills `root_menu_item`. I add one sentence saying the passed context may be the Activity or a wrapper around it, so the doc matches the new rule about which contexts are accepted.

The change a caller could notice is limited to wrapped contexts. For them, `getUpdateList()` now returns the list read for the owning activity instead of null, and the dropdown is filled. Plain Activity callers, and contexts with no Activity behind them, get the same results as now. Menu constants, item drawing, badge rules and the stored menu format are untouched.

A test should build the layout with a ContextThemeWrapper around a test activity whose layout contains a `BaseLunchFlipper` as `root_menu_item`. It should check that an adapter is set and that `getUpdateList()` is not null when saved state exists. A second case should wrap twice, to pin down the chain walk. A third should pass the application context and expect `getUpdateList()` to stay null with no exception. A direct Activity case should confirm that nothing changes for existing callers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 
 /**
  * 主菜单：把当前人员保存的菜单（顺序与隐藏项）填进页面的下拉菜单 root_menu_item。
+ * 传入的 Context 可以是 Activity 本身，也可以是包装了 Activity 的 ContextWrapper（如主题包装）。
  */
 public class RentedexMainMenuLayout {
 	/** 加号-添加应用安装位置 */
@@ -36,8 +38,9 @@
 
 	public RentedexMainMenuLayout(Context con) {
 		ctx = con;
-		if (con instanceof Activity) {
-			View v = ((Activity) con).findViewById(R.id.root_menu_item);
+		Activity activity = findActivity(con);
+		if (activity != null) {
+			View v = activity.findViewById(R.id.root_menu_item);
 			if (v instanceof BaseLunchFlipper) {
 				lunch = (BaseLunchFlipper) v;
 				setLayoutToView();
@@ -45,12 +48,35 @@
 		}
 	}
 
+	/**
+	 * 从传入的 Context 中找出所属的 Activity；
+	 * ContextWrapper（如 ContextThemeWrapper）会逐层拆开，找不到时返回 null。
+	 */
+	private static Activity findActivity(Context con) {
+		Context c = con;
+		while (c != null) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			if (!(c instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == c) {
+				return null;
+			}
+			c = base;
+		}
+		return null;
+	}
+
 	public List<Entity> getUpdateList() {
 		return updateList;
 	}
 
 	public void setLayoutToView() {
-		updateList = ctx instanceof Activity ? DateBaseUtils.readLunchState((Activity) ctx) : null;
+		Activity activity = findActivity(ctx);
+		updateList = activity != null ? DateBaseUtils.readLunchState(activity) : null;
 		if (updateList == null) {
 			return;
 		}
